The address picker list reports a tapped area to its listener but keeps no record of which row was chosen. The row is never marked, so a user going back to the list cannot see what they picked. A screen that wants to read or restore the choice has to track it separately. The list should remember one selected row, mark that row's view as selected so the row layout can highlight it, let callers read or set the selection, and forget it whenever a new set of areas is loaded.

Today the adapter binds each row by setting the name text and attaching a click listener that forwards the bound `AddressAreaData` to `OnAreaSelectListener`. Nothing in the adapter changes when a row is tapped. The row views never get a selected state, and the adapter has no memory of the tap once the listener returns. The only selection state in the whole flow lives in whatever the listener does with the entry, and that is invisible to the list.

What I want is a single remembered position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding the row's view gets `setSelected(position == selectedPosition)`. A state-list background or text colour in the row layout can then react to it. Whether the current row layout already has such a selector still has to be checked. Without one, the state is set but nothing visibly changes, so no harm is done.

I considered storing the selected entry instead of its index, because the file already makes a point of handing back the object a row shows. But the bind code compares against a position anyway. And the activity probably reloads lists from fresh `response.getData()` results, where object identity would not survive, while matching by name assumes names are unique. A position is cheap to compare, and `getSelectedArea` can turn it back into the entry whenever someone asks.

In the click handler I read the position from the holder with `getAdapterPosition()` rather than from the `final int position` captured at bind time. The captured value goes stale if items move without a rebind. When the holder reports `NO_POSITION` I skip the selection update but still call the listener with `area` exactly as today, so the callback contract is unchanged. The selection update goes through a small private `updateSelection`. It stores the new index and calls `notifyItemChanged` for the old and new rows, so only those two rebind. It returns early when the same row is tapped twice.

Ordering inside the click matters. The activity reacts to a province tap by calling `setAreas(cityList)` on the same adapter, and it can also clear the list with an empty `ArrayList`. `setAreas` must therefore reset `selectedPosition` to `NO_POSITION`, because an index from the province list means nothing in the city list. Since I update the selection before calling the listener, a listener that swaps the data in wins: the new level starts with nothing selected. If the update came after the listener, the city at the tapped province's index would wrongly look chosen.

For callers I add `getSelectedPosition()`, `getSelectedArea()` (null when nothing is selected) and `setSelectedPosition(int)`. The last one lets a screen restore a prior choice. It accepts `NO_POSITION` to clear and throws `IndexOutOfBoundsException` for anything outside `0..getItemCount()-1`, rather than quietly keeping an index that no row can ever match.

An example: with areas [A, B, C] and nothing selected, tapping B today gives the listener B and leaves every row as it was. After the change the listener still gets B, but `selectedPosition` becomes 1, row B is bound with selected true, and `getSelectedArea()` returns B. Tapping C then moves the mark: rows 1 and 2 rebind, and B loses its selected state. If the listener then calls `setAreas` with [X, Y], the position returns to `NO_POSITION`, `getSelectedArea()` returns null, and neither X nor Y is marked.

A second case: `setSelectedPosition(5)` on a three-item list throws with a message naming 5 and the size 3, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds the previously marked row.

Nothing else changes. `getItemCount`, the layout inflated in `onCreateViewHolder`, the copy semantics of `setAreas` and its failure on a null argument all stay as they are. I also update the class comment and the `setAreas` comment to mention that the selection is kept and then reset.

A test should pin down several things. A simulated click sets the position and reports the same entry to the listener. `setAreas` clears the selection. A listener that calls `setAreas` during the click leaves nothing selected. `getSelectedArea` is null by default. `setSelectedPosition` rejects out-of-range values and accepts `NO_POSITION`.

@@ -3,7 +3,9 @@
  * reports a tapped row to a single optional listener. The caller fills the rows through setAreas,
  * which copies the given entries into the adapter's own list and then redraws. Each bound row
  * keeps a reference to its own entry, so a click hands back the object that row displays rather
- * than looking it up by index later.
+ * than looking it up by index later. The adapter also remembers the last tapped row and marks
+ * that row's view as selected, so the row layout can highlight it; loading new areas through
+ * setAreas forgets the selection.
  */
 package com.pelmevex.app89845.activity.My.adapter;
 
@@ -33,6 +35,12 @@
 
     private OnAreaSelectListener listener;
 
+    /**
+     * Index into areas of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is reset whenever setAreas replaces the entries.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAreaAdapter(Context context) {
         this.context = context;
         areas = new ArrayList<>();
@@ -58,9 +66,17 @@
             ProvinceViewHolder provinceHolder = (ProvinceViewHolder) holder;
             final AddressAreaEntity.AddressAreaData area = areas.get(position);
             provinceHolder.nameText.setText(area.getName());
+            provinceHolder.rootView.setSelected(position == selectedPosition);
+            final ProvinceViewHolder clickedHolder = provinceHolder;
             provinceHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated before the listener runs, so a listener that
+                    // loads new areas leaves the new list with nothing selected.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(clickedPosition);
+                    }
                     // A tap that happens before a listener is set is dropped.
                     if (listener != null){
                         listener.onAreaSelected(area);
@@ -73,10 +89,12 @@
     /**
      * The entries are copied rather than the caller's list being kept, so later changes to that
      * list do not reach the adapter without another call. A null argument fails at addAll.
+     * Any selected row is forgotten, since its index does not refer to the new entries.
      */
     public void setAreas(List<AddressAreaEntity.AddressAreaData> areas){
         this.areas.clear();
         this.areas.addAll(areas);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +113,45 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public AddressAreaEntity.AddressAreaData getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= areas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + areas.size());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnAreaSelectListener{
         void onAreaSelected(AddressAreaEntity.AddressAreaData area);
     }
